The photo chooser misbehaves when its trigger is tapped twice quickly or when one instance is shown again. Each `showDialog` call stacks another bottom dialog on top of the one still open. Every option then dismisses whichever dialog was created last, so the dialog underneath can no longer close itself through its buttons. A fast double tap on "pick from photos" or "take photo" can also report the same choice twice before the dialog goes away.

Only one chooser per instance should be on screen at a time. Each dialog's buttons should close that dialog, and each selection should reach the listener once.

Today `showDialog` builds a new `Dialog` each time and stores it in the `chooseDialog` field, overwriting whatever was there. The three click listeners do not hold on to the dialog they belong to. They read `chooseDialog` when the click happens. The existing comment admits half of this: after a second call, the earlier dialog can no longer be reached through the field. The consequence is worse than the comment suggests. If the first dialog is still showing when the second is created, the first dialog's buttons call `chooseDialog.dismiss()`, and that now closes the second dialog. The first one stays on screen, and pressing its buttons again dismisses only a dialog that is already gone.

This is not theoretical. Several callers keep a `ChoosePhotoUtil` in a field and call `showDialog` on it again, such as the upload image view and the publishing and complaint activities. The others create one per tap, where a quick double tap on the trigger opens two dialogs from two instances. The cross-wiring of dismiss calls bites the reused instances. The stacking affects the field-held instances most directly, because the same object is asked twice.

My first fix is to let each invocation work with its own dialog. I create the dialog into a final local, `dialog`. I still assign it to `chooseDialog` so the instance knows its current dialog, and the listeners call `dialog.dismiss()`. Each set of buttons then closes exactly the window it lives in, whatever later calls do to the field.

The second fix is to stop the stacking. At the top of `showDialog` I check whether `chooseDialog` is non-null and still `isShowing()`. If it is, the call returns without building anything. The chooser it would create is identical to the one already on screen, so nothing is lost. The user still sees a single chooser and picks from it. I considered the alternative the field comment hints at: dismiss the old dialog and replace it. That would replay the slide-in animation and give the same result with more flicker, so ignoring the repeat is the better choice. When the dialog was closed by an option, by cancel, or by touching outside, `isShowing()` is false, so the next call opens a fresh dialog exactly as it does now.

The third problem is within a single dialog. The option handlers call `listener.getText(...)` and then dismiss. A second tap that is already queued on the button can be delivered after the first handler runs. The button is still attached until the window is torn down, so the listener would be told "take photo" twice, and the caller would probably launch the camera or gallery twice. Clicks arrive on the main thread, and `Dialog.dismiss()` on the dialog's own thread clears the showing state immediately, so `dialog.isShowing()` is a reliable test. Each option handler therefore returns early when its dialog is no longer showing. The label is still read from the clicked view and passed unchanged, so callers that compare label text keep working. The order stays listener first, then dismiss, so nothing a caller does in `getText` sees a different state than before.

Cancel keeps its behaviour. It only dismisses and never calls the listener. The only difference is that it dismisses its own `dialog` rather than the field's current value.

Other parts need adjusting to stay truthful. The header comment says every `showDialog` call inflates a fresh layout and creates a new dialog, which is no longer true while one is showing. The comment above the overwrite of `chooseDialog` describes the very weakness being removed. I rewrite both, and I document what the field now means. `ShowView` still reassigns the three `TextView` fields on each real build. The listeners are attached right after it within the same call, so those fields are always the ones just inflated. They need no change, and the method names and the constructor signature that callers use stay as they are.

Here is an example with a reused instance. Today, calling `showDialog()` twice gives dialogs A and B, with `chooseDialog` pointing at B. Tapping "take photo" in B reports its label and closes B. Tapping cancel in A then calls `dismiss()` on B again, and A remains stuck until the user touches outside it. With the change, the second call sees A still showing and returns, so only A exists. Tapping "take photo" in A reports once and closes A. A later call builds a new dialog normally.

Here is a double tap on an option. Today, two clicks on "pick from photos" delivered back to back call `getText` twice with the same label. With the change, the first click reports and dismisses. The second finds `dialog.isShowing()` false and does nothing.

A test should show `showDialog` twice on one instance and assert that only one dialog is showing. It should click cancel and assert that the dialog is dismissed and the listener was never called. It should invoke an option's click twice in a row and assert `getText` fired once with that option's label. Finally, it should dismiss by touching outside and check that a subsequent `showDialog` opens a new dialog again.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom dialog with pick-from-photos, take-photo and cancel buttons. The context and
- * listener are fixed when the object is built. Each showDialog call inflates a fresh layout,
- * rebinds the three TextView fields and creates a new Dialog. Each option passes its own displayed
+ * listener are fixed when the object is built. A showDialog call made while this instance's dialog
+ * is still showing is ignored; otherwise it inflates a fresh layout, rebinds the three TextView
+ * fields and creates a new Dialog whose buttons only ever dismiss that dialog. Each option passes
+ * its own displayed label to listener.getText at most once per dialog, so callers tell the choices
+ * apart by label text rather than by an id
  * label to listener.getText, so callers tell the choices apart by label text rather than by an id
  * or code.
  */
@@ -20,6 +23,10 @@
 
 public class ChoosePhotoUtil {
 	private TextView fromPic, takePhoto, cancel;
+	/**
+	 * The dialog most recently created by showDialog, used to avoid stacking a second chooser on
+	 * top of one that is still showing.
+	 */
 	private Dialog chooseDialog;
 	/**
 	 * mContext is per instance, so each instance's showDialog uses the context it was
@@ -43,25 +50,35 @@
 	}
 
 	public void showDialog() {
-		// Overwrites chooseDialog, so a dialog from an earlier call can no longer be reached
-		// through this field.
-		chooseDialog = new Dialog(mContext, R.style.dialog_style);
-		chooseDialog.setContentView(ShowView(mContext));
-		Window window = chooseDialog.getWindow();
+		// Only one chooser per instance is on screen at a time; a repeated call while it is still
+		// showing (for example a double tap on the trigger) is ignored.
+		if (chooseDialog != null && chooseDialog.isShowing()) {
+			return;
+		}
+		// The buttons below refer to this local dialog, so they always dismiss the dialog they
+		// belong to even if chooseDialog is replaced by a later call.
+		final Dialog dialog = new Dialog(mContext, R.style.dialog_style);
+		chooseDialog = dialog;
+		dialog.setContentView(ShowView(mContext));
+		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.dialogWindowAnim);
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-		chooseDialog.setCanceledOnTouchOutside(true);
+		dialog.setCanceledOnTouchOutside(true);
 
 		fromPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second tap queued before the dismissal lands must not report the choice again.
+				if (!dialog.isShowing()) {
+					return;
+				}
 				// The label comes from the clicked view itself, so whatever text the layout shows
 				// is the value reported.
 				TextView  tv=(TextView) view;
 				listener.getText(tv.getText().toString());
-				chooseDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 
@@ -69,10 +86,13 @@
 
 			@Override
 			public void onClick(View view) {
+				if (!dialog.isShowing()) {
+					return;
+				}
 				TextView  tv=(TextView) view;
 				listener.getText(tv.getText().toString());
 
-				chooseDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 
@@ -81,11 +101,11 @@
 			@Override
 			public void onClick(View view) {
 				TextView tv=(TextView) view;
-				chooseDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 
-		chooseDialog.show();
+		dialog.show();
 	}
 
 
